Screens that want the large layout can only ask whether a tablet should use it; an unfolded foldable gets "no" and each caller must add its own check. Offer one answer covering tablets and wide foldable windows, never for freeform windows, leaving existing answers unchanged.

The activity version of isPadFacade is described as telling whether the large-screen layout should be shown, but its answer is only about pads: it works out whether the window mode is 102 and hands that flag on with the activity. A foldable opened to a wide window deserves the same layout and has no equivalent question to ask here. Callers fill the gap themselves; SubpageFastAppActivity, for one, joins a pad-facade flag with isAppFoldScreenExpand. Every screen that repeats that combination can get it slightly wrong, most easily by forgetting the freeform case on the foldable side.

I add isLargeScreenFacade, which takes the window width and the activity. Widening isPadFacade itself would be shorter, but BrowserStyleMenuDelegate derives a vertical offset from it and UserSettingReporter uses it in a condition, so foldables would silently change behaviour there. I take the width as a parameter because isFoldableScreenExpandLayout already works that way, and MultiWindowManager passes it newConfig.screenWidthDp. Reusing it keeps a single definition of a wide foldable, probably the 520 held in FOLDABLE_SCREEN_EXPAND_WIDTH. Both methods now need the freeform mode, so the bare 102 becomes a private constant and isPadFacade compares against the same value as before.

Take a foldable that is not freeform, with a window 700 wide. Today isPadFacade says false for it, since it is not a pad; the new method passes the freeform check, finds no pad, and returns true through the foldable check. Put the same window in mode 102 and the new method returns false before looking at the device at all. A pad outside freeform gets true whatever width is passed, which matches how isPadFacade ignores width.

The unit matters: the width has to be in dp, so the comment says so, because a pixel value would make nearly any foldable window look wide. A test should pin a pad and a wide foldable as true, a narrow foldable and a phone as false, and mode 102 as false for both large devices. It should also confirm that isPadFacade still says false for the wide foldable. The device type is probably remembered between calls, so those cases may need the stored state reset.

@@ -36,6 +36,11 @@
     public static final int WIDE_SCREEN_WIDTH_DP = 520;
 
     /**
+     * Window mode reported by ActivityWindowModeUtils for a freeform window
+     */
+    private static final int WINDOW_MODE_FREEFORM = 102;
+
+    /**
      * Pad devices must be at least this many inches
      */
     private static final int PAD_MIN_SIZE = 7;
@@ -191,7 +196,22 @@
     public static boolean isPadFacade(@NonNull Activity activity) {
         // The freeform flag passed on is true only when ActivityWindowModeUtils reports mode 102.
         return isPadFacade(ActivityWindowModeUtils.getActivityWindowMode(activity)
-            == 102, activity);
+            == WINDOW_MODE_FREEFORM, activity);
+    }
+
+    /**
+     * Whether to show the large layout on a pad or on a foldable whose window is wide enough.
+     * A freeform window never gets it.
+     *
+     * @param windowWidth window width in dp, only consulted for foldables
+     * @param activity The activity
+     * @return boolean
+     */
+    public static boolean isLargeScreenFacade(int windowWidth, @NonNull Activity activity) {
+        if (ActivityWindowModeUtils.getActivityWindowMode(activity) == WINDOW_MODE_FREEFORM) {
+            return false;
+        }
+        return isPadDevice(activity) || isFoldableScreenExpandLayout(windowWidth, activity);
     }
 
     private static boolean isScreenSizeGreaterThanPadMinSize(@NonNull Context context) {
